The "more" screen can go on saying that a firmware update is running long after it has finished. The label is filled when a version check returns, and nothing on the screen asks again while the user simply stays there. Someone waiting for an update has to leave and come back, or guess.

While the label reports a running update and the screen is visible, it should refresh by itself about every 30 seconds, and stop once the update is no longer reported as running. Nothing should be requested in the background. Other label states should not cause repeated checks.

The update label on this screen is a snapshot. The observer of checkVersionLiveData clears the label, takes the first version whose getFirmwareUpdateTask() is not null, and shows the updating text if updateStatus is 0 or -2. For any other status it shows the text for a new version. After that, the label waits for the next value to be published.

A new value needs a new check. The header comment says that the deviceDetailInfo observer starts checkNewVersion, and onActivityResult calls vm.checkNewVersion(true) when request code 100 returns with RESULT_OK. Neither path is tied to the progress of an update. "Updating" is the one label state that is expected to change without the user doing anything, yet it has no follow-up of its own.

I therefore want a timed recheck that exists only while the last result says that an update is running. The observer already computes that condition inline to pick the string. I store it in a field, mIsUpdating, and use the same field for the text and for the timer, so the label and the recheck cannot disagree about what counts as running.

A main-thread Handler with a single Runnable is enough for this. The Runnable calls vm.checkNewVersion() and then schedules itself again if mIsUpdating is still true. I prefer this to scheduling only from the observer, because a check that fails without publishing anything would then silently end the chain. The view model could own the timer instead, but it would have to learn when the screen is visible, and the activity already knows that.

Visibility decides when the timer runs. I cancel the pending callback in onStop and schedule it again in onStart, rather than using onPause and onResume. LiveData still delivers to an activity that is paused but started, so a result arriving between onPause and onStop could start the timer again after onPause had cancelled it. Once the activity is stopped the observer is inactive, so the cancellation in onStop holds. It also covers onDestroy, because a started activity passes through onStop first.

Every scheduling call removes the pending callback before posting a new one. This matters because the observer, the Runnable and onStart can all ask for a recheck close together. Without the removal, each result would leave another callback in the queue and the requests would multiply. The observer also removes the callback at its start, next to clearing the label, so a null list, an empty list or a list without a task leaves nothing pending.

Take a list whose first version with a task has updateStatus 0. Today the label shows the updating string, and this result leads to no further check. With the new lines the label shows the same string, mIsUpdating becomes true, and a check follows after 30,000 ms. If that check publishes an empty list, the label becomes empty, mIsUpdating is false and no callback remains. If the first version with a task has updateStatus 1, the label shows the new-version string both before and after, and no recheck is scheduled.

The interval is a compromise. Thirty seconds is short enough for a label that someone is watching, and it keeps the traffic low for an update that takes minutes. Returning from the firmware screen does not trigger an immediate extra check in onStart: a RESULT_OK return already requests one, and a cancelled return waits at most one interval if an update was running. The comment in onActivityResult says that a cancel leaves the label unchanged, which is no longer the whole truth, so I reword it.

Two points about the view model still have to be checked. I call checkNewVersion() without an argument, as the header comment describes for the normal check, because the true passed in onActivityResult probably asks for something specific to returning from the firmware screen. If the plain call shows a loading indicator, the repeats would be noticeable. A failed request may also publish null. The observer already clears the label for null, and I keep that meaning, so such a failure would also end the rechecks until another check reports a running update.

A test should pin down the timer through the published values, with a controlled main looper. A status of 0 or -2 should lead to exactly one further check per interval, and two such results in quick succession should still leave only one pending check. A result of null, an empty list or a task with status 1 should lead to none. Stopping the activity should silence the timer, and starting it again while mIsUpdating is true should bring back a single check one interval later. The label text for each of these inputs should be the same as it is today.

@@ -4,6 +4,8 @@
  * unbinding. Registering with EventBus in initData delivers the sticky FamilyEvent to
  * onFamilyChange, which calls vm.init. The view model then publishes deviceDetailInfo, whose
  * observer sets the name and starts checkNewVersion, and that result fills the update label.
+ * While the label reports a running update, the check repeats on a timer until a result says
+ * otherwise or the screen is no longer visible.
  * Dialog settings built once in initData are reused by onClick, and when the "demo" extra is set,
  * every action shows a tip dialog instead of running.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -54,6 +58,27 @@
      * message right before each show.
      */
     private lateinit var mTipEntity: DialogCommonEntity
+    /**
+     * True while the last version result reports a running update; only then is the check
+     * repeated.
+     */
+    private var mIsUpdating = false
+    private val mRecheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the version check and queues the next one itself, so a check that publishes no
+     * result does not end the series.
+     */
+    private val mUpdateRecheck: Runnable = Runnable {
+        vm.checkNewVersion()
+        scheduleUpdateRecheck()
+    }
+
+    companion object {
+        /**
+         * Pause between two version checks while an update is running.
+         */
+        private const val UPDATE_RECHECK_INTERVAL_MS = 30_000L
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_more
@@ -152,13 +177,20 @@
             // The label is cleared first, so it stays empty when the list is null, empty or has no
             // entry with an update task.
             findViewById<TextView>(R.id.tv_more_device_update).text = ""
+            // The recheck is dropped together with the label and only comes back below if an
+            // update is still running.
+            mIsUpdating = false
+            cancelUpdateRecheck()
             it?.let {
                 // Only the first version that carries an update task decides the label
                 for (firmwareUpdateVersion in it) {
                     val task = firmwareUpdateVersion.getFirmwareUpdateTask()
                     if (task != null) {
+                        mIsUpdating =
+                            firmwareUpdateVersion.updateStatus == 0 || firmwareUpdateVersion.updateStatus == -2
+                        scheduleUpdateRecheck()
                         findViewById<TextView>(R.id.tv_more_device_update).text =
-                            if (firmwareUpdateVersion.updateStatus == 0 || firmwareUpdateVersion.updateStatus == -2)
+                            if (mIsUpdating)
                                 getString(R.string.device_list_more_updating) else getString(
                                 R.string.device_list_more_new_version_found
                             )
@@ -271,10 +303,36 @@
         vm.init(intent.getStringExtra("deviceId"), event.familyEntity)
     }
 
+    /**
+     * Queues the next version check if an update is running. Any check already queued is
+     * replaced, so at most one is pending.
+     */
+    private fun scheduleUpdateRecheck() {
+        cancelUpdateRecheck()
+        if (mIsUpdating) {
+            mRecheckHandler.postDelayed(mUpdateRecheck, UPDATE_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelUpdateRecheck() {
+        mRecheckHandler.removeCallbacks(mUpdateRecheck)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleUpdateRecheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No checks are made while the screen is hidden; onStart queues the next one.
+        cancelUpdateRecheck()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the firmware screen started with code 100 triggers the
-        // check; a cancel leaves the label unchanged.
+        // check here; after a cancel the label changes only through the timed recheck.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             vm.checkNewVersion(true)
         }
